Filling the column picker's grid is harder to follow than it should be. The number of fixed columns is a bare 7 repeated in the code, and "nothing to choose" is signalled by setting the list to null and testing for that afterwards. Make this logic state the rule once and read straight through, with the screen behaving exactly as it does today.

In initData, al_column begins as an empty list. If ListUtils.isListValued accepts column_data, the method checks whether the size is above 7, copies everything from index 7 onwards in a loop, and otherwise sets al_column to null. A separate null check then decides whether the adapter is touched at all. The null is only a message from one half of the method to the other, and it leaves the field with two ways of saying "no extra columns": empty when the list is rejected, null when it is too short. The 7 appears once as a bound and once as a loop start, and the two must agree for the grid to be right.

I want the rule stated as one condition at the top: if the list is not accepted, or holds no more than the fixed columns, there is nothing to show and the method returns. After that the copy and the adapter handling need no further guard and sit at one level of nesting. The number becomes a private constant, FIXED_COLUMN_COUNT, beside the other constants in AddColumnActivity, so the bound and the start of the copy cannot drift apart. It stays private because it describes this screen's own rule and callers have no need of it.

For the copy I use addAll over a subList instead of the index loop. Handing the subList view straight to the adapter would be shorter still, but al_column is an ArrayList, and a view tied to column_data would break if that list were ever structurally changed. Copying keeps an independent list holding the same FocusColumn references, as the loop does. That matters because choices made in the grid are probably recorded on those objects and have to reach column_data, which HomeFragment reads back from the result. I keep the branch that calls setData on an existing adapter, since dropping it would be a separate decision.

With 10 columns, the present code copies indexes 7, 8 and 9 and builds the adapter with three items; the new code takes subList(7, 10) and gets the same three in the same order. With exactly 7 columns, the present code sets al_column to null and skips the adapter; the new code returns early, again without an adapter, and al_column stays an empty list. That is the only difference in state, and it is confined to a private field. A list that isListValued rejects still leaves an empty al_column and no adapter, and because that check comes first in the condition, size() is still called only on an accepted list.

A test should pin down the boundary: 7 columns leave the RecyclerView without an adapter, 8 give one item, and 10 give three in their original order. It should also check that the grid's items are the very same objects as the entries in column_data, not equal copies, and that a launch without the list opens a blank grid. HomeFragment needs no change, since the constants it uses keep their names and values.

@@ -34,6 +34,8 @@
 
 public class AddColumnActivity extends BaseActivity implements View.OnClickListener {
     public static final int RESULT_CODE = 2;
+    // The first columns of the list are fixed; only the ones after them can be chosen here.
+    private static final int FIXED_COLUMN_COUNT = 7;
     private ArrayList<FocusColumn> column_data;
     public static final String COLUMN_LIST ="column_list_id";
     public static final String COLUMN = "column";
@@ -122,28 +124,19 @@
 
     private void initData() {
         al_column = new ArrayList<>();
-        if (ListUtils.isListValued(column_data)) {
-            // the first seven columns are fixed; only the rest can be chosen here
-            if (column_data.size()>7) {
-                // With 10 columns, indexes 7, 8 and 9 are copied, so the grid shows three items.
-                for (int i = 7; i < column_data.size(); i++) {
-                    al_column.add(column_data.get(i));
-                }
-            }else{
-                // null rather than empty, so no adapter is set and the grid stays blank.
-                al_column = null;
-            }
-            if (al_column != null) {
-                // The adapter is created once; later calls only swap its data.
-                if(addCollumnAdapter==null){
-                    addCollumnAdapter = new AddCollumnAdapter(this, al_column);
-                    addCollumnAdapter.setItemInternalCheckChangedListener(onItemInternalCheckChangedListener).setItemInternalClick(onColumnItemClick);
-                    add_column_choice.setAdapter(addCollumnAdapter);
-                }else{
-                    addCollumnAdapter.setData(al_column);
-                }
-
-            }
+        // Without extra columns no adapter is set and the grid stays blank.
+        if (!ListUtils.isListValued(column_data) || column_data.size() <= FIXED_COLUMN_COUNT) {
+            return;
+        }
+        // With 10 columns, indexes 7, 8 and 9 are copied, so the grid shows three items.
+        al_column.addAll(column_data.subList(FIXED_COLUMN_COUNT, column_data.size()));
+        // The adapter is created once; later calls only swap its data.
+        if(addCollumnAdapter==null){
+            addCollumnAdapter = new AddCollumnAdapter(this, al_column);
+            addCollumnAdapter.setItemInternalCheckChangedListener(onItemInternalCheckChangedListener).setItemInternalClick(onColumnItemClick);
+            add_column_choice.setAdapter(addCollumnAdapter);
+        }else{
+            addCollumnAdapter.setData(al_column);
         }
     }
     private OnItemInternalClick onColumnItemClick = new OnItemInternalClick(){
